The relay page test packs two unrelated states into one method, so a failure while leaving a new relay hides whether a posted relay can still be shared. It also counts the posts-tab broadcast only after the back button is pressed, so a page that sent it on opening and not on leaving would still pass. And only one posted relay is ever open. Each state should be checked on its own, the broadcast should be tied to leaving, and a posted relay should be shown to share itself even when another is opened after it.

The present method logs in, registers a listener for ACTION_CHAT_CREATE_JL, opens a page with only the url extra, leaves it, and then goes on to open a second page that also carries a msg extra. JUnit stops a method at its first failed assertion, so if the new-relay half breaks, the sharing half never runs. The method name, with its "And" in the middle, already admits that there are two subjects here.

The broadcast check is weaker than it looks. The list filled by the listener is read once, by the assertion that its size is 1 after the back button and an idle of the looper. Suppose the page sent the broadcast while being set up and sent nothing on leaving. The size is still 1 and the present lines pass, although the posts tab would be told too early and never told at the right moment. I want the same scenario to fail, so I idle the looper once after opening and require a size of 0 before anything is pressed. With correct behaviour the values are then 0 after opening and 1 after leaving.

Idling before that first check matters. A broadcast posted to the main looper during setup might still be waiting when the list is read, and a plain size check would then see 0 for the wrong reason. The listener also has to stay registered before the activity is built, otherwise an early broadcast is missed altogether. That order is in place already and I keep it along with its comment.

On the sharing side, only the relay with gmid j1 is ever opened as a posted one. A page that kept its message somewhere shared between instances, and not per activity, would pass, since there is never a second message to confuse it with. I add a case that opens j1, then opens j2, and presses the share button on the j1 page. If the message were shared between pages, the outgoing intent would carry j2 and the comparison with j1 would fail; when each page holds its own, it carries j1. I expect the page to read its own intent, so this should pass, but that still has to be confirmed by running it.

I press share on just one of the two pages in that case. Pressing both in quick succession would also exercise any guard against rapid repeated taps, if the page has one, and that is a different question. Opening j1 first and sharing it last is enough to expose a later page overwriting an earlier one.

Splitting the method means the login has to happen for every test, so it moves into a set-up method. JUnit applies the TestServer rule around set-up methods, so the server is ready when the login uses it, just as it is at the top of the present method. The posted page currently copies the intent of the first activity; once the halves are separate that variable is out of reach, so both states build from one small intent helper. The posted state still differs from the new one only by its msg extra, which is the property the present comment cares about.

Two posted relays and two sharing tests would otherwise repeat the JSON and the share assertions, so opening a posted relay and checking its share become helpers taking the gmid. The JSON keeps the same group, type and title shape, with only gmid and title varying. For j1 it yields exactly the text used today. I prefer this to a parameterised runner, because the class already runs under RobolectricTestRunner and the two states do not share a shape that parameters would fit.

No existing check is given up: iv_right gone, the page finishing, one broadcast, iv_right1 visible, the ShareForPullAct target, the SHARE_TYPE_MSG type and the matching gmid all remain. I deliberately leave out what happens on leaving a posted relay, since these lines say nothing about whether the posts tab should be told then, and a guess would pin down the wrong thing. The opening comment speaks of a single test, so it needs to change with the split.

@@ -1,5 +1,5 @@
 /*
- * A single Robolectric test of CreateJiAct in two states. Opened with only a url extra, it hides
+ * Robolectric tests of CreateJiAct in its two states. Opened with only a url extra, it hides
  * iv_right; its back button finishes it and sends one ACTION_CHAT_CREATE_JL broadcast, which is
  * caught by a listener registered beforehand. Opened with a msg extra as well, it shows iv_right1,
  * and clicking that starts ShareForPullAct with the message as the shared item.
@@ -24,6 +24,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,14 +37,20 @@
     @Rule
     public TestServer server = new TestServer();
 
+    @Before
+    public void logIn() {
+        ChatParts.login(server, "我");
+    }
+
     @Test
-    public void leavingANewRelayRefreshesThePostsAndAPostedOneIsShared() {
-        ChatParts.login(server, "我");
+    public void leavingANewRelayRefreshesThePosts() {
         // The listener is registered before the activity is built, so the broadcast sent on
         // leaving is not missed.
         List<String> got = FriendsReceiveServiceTest.listen("ACTION_CHAT_CREATE_JL");
-        Intent make = new Intent(MyApp.getContext(), CreateJiAct.class).putExtra("url", "http://127.0.0.1:18089/jl.html");
-        CreateJiAct making = Robolectric.buildActivity(CreateJiAct.class, make).setup().get();
+        CreateJiAct making = Robolectric.buildActivity(CreateJiAct.class, makeIntent()).setup().get();
+        // Opening the page alone sends nothing; the broadcast belongs to leaving it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, got.size());
         assertEquals(View.GONE, making.findViewById(R.id.iv_right).getVisibility());
         making.findViewById(R.id.iv_left).performClick();
         // Idles the main looper so work posted by the click runs before the finish and broadcast
@@ -51,20 +58,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(making.isFinishing());
         assertEquals(1, got.size());
+    }
 
-        // A message with gmid j1 and type 500, with a title inside its msg JSON, as for a relay
-        // already posted.
-        GMsg relay = GMsg.fromJson("{gmid:'j1',gno:'g1',tp:'500',msg:'{\"title\":\"周末爬山报名\"}'}");
-        // new Intent(make) keeps the url extra and adds the message, so only the msg extra differs
-        // from the first activity.
-        CreateJiAct posted = Robolectric.buildActivity(CreateJiAct.class, new Intent(make).putExtra("msg", relay)).setup().get();
+    @Test
+    public void aPostedRelayIsShared() {
+        CreateJiAct posted = openPosted("j1", "周末爬山报名");
         assertEquals(View.VISIBLE, posted.findViewById(R.id.iv_right1).getVisibility());
+        assertShares(posted, "j1");
+    }
+
+    @Test
+    public void aPostedRelaySharesItselfWhenAnotherIsOpenedAfterIt() {
+        CreateJiAct first = openPosted("j1", "周末爬山报名");
+        openPosted("j2", "周日聚餐报名");
+        assertShares(first, "j1");
+    }
+
+    private static Intent makeIntent() {
+        return new Intent(MyApp.getContext(), CreateJiAct.class).putExtra("url", "http://127.0.0.1:18089/jl.html");
+    }
+
+    private static CreateJiAct openPosted(String gmid, String title) {
+        // A message of type 500, with a title inside its msg JSON, as for a relay already posted.
+        GMsg relay = GMsg.fromJson("{gmid:'" + gmid + "',gno:'g1',tp:'500',msg:'{\"title\":\"" + title + "\"}'}");
+        // The url extra is kept, so only the msg extra differs from a relay being made.
+        return Robolectric.buildActivity(CreateJiAct.class, makeIntent().putExtra("msg", relay)).setup().get();
+    }
+
+    private static void assertShares(CreateJiAct posted, String gmid) {
         posted.findViewById(R.id.iv_right1).performClick();
         Intent share = shadowOf(posted).getNextStartedActivity();
         assertEquals(ShareForPullAct.class.getName(), share.getComponent().getClassName());
         // The share is typed as a message share, and its serializable msg extra is the same relay,
-        // identified by gmid j1.
+        // identified by its gmid.
         assertEquals("SHARE_TYPE_MSG", share.getStringExtra("type"));
-        assertEquals("j1", ((GMsg) share.getSerializableExtra("msg")).getGmid());
+        assertEquals(gmid, ((GMsg) share.getSerializableExtra("msg")).getGmid());
     }
 }
